The settings screen only follows preference changes while it is resumed. If a stored setting changes while the screen is paused, coming back still shows the old selection, slider position, switch state and summary until the screen is rebuilt. Returning to the screen should always show what is stored, without repeating side effects such as recreating the activity.

The screen's setup also needs reorganising. Each list should be set up in its own place, with labels and values that cannot drift apart, and the choice of locale for a language setting should be readable separately. Everything else should behave as it does today.

The fragment registers itself as a SharedPreferences listener in onResume and unregisters in onPause. Between those two callbacks it reacts to changes; outside them it hears nothing. At present onResume does only one thing after calling the superclass and fetching sharedPreferences, which is to register the listener. A change stored during the pause is therefore never noticed, because a newly registered listener is not told about earlier changes.

Two separate things go stale. The first is the summary text, which is written when the screen is created and afterwards only from the listener. The second is the preference object itself: a ListPreference, a SeekBarPreference or a switch holds its own copy of the value, loaded when it is attached to the hierarchy. Refreshing only the summaries would produce a row that says one thing while its dialog or slider says another, so both have to be brought up to date together.

Take the language as an example. The screen opens with "fr" stored, so the summary names French and the list has "fr" selected. The screen is paused, some other part of the app stores "de" under "lang", and the user comes back. With the present lines onResume registers the listener and nothing else, so the row still names French and "fr" is still selected. With the new lines the list takes "de" from the shared preferences, and updateLanguageSummary then formats the name of whatever Prefs.getLanguage() returns, which is German.

A slider behaves the same way. If reconnect_retries goes from 3 to 5 during a pause, the slider stays at 3 today. Under the new lines it moves to 5 on resume, because loadStoredValues reads the integer under the preference's own key and assigns it.

The obvious alternative is to keep the listener registered for the whole life of the fragment. I reject it because the "lang" reaction recreates the activity, and other reactions show notifications or switch the display mode. Running those from a paused screen is a much larger change in behaviour than showing the right values. Another option is to remember the values at onPause and replay the differences through onSharedPreferenceChanged. That risks applying an effect a second time when the code that stored the value has already applied it. So resuming only updates what the screen shows, and the side effects stay with live changes.

This leaves one limit that I accept. If the language changes while the screen is paused and nobody recreates the activity, the language row names the new language while the surrounding text stays in the old locale. The row is then honest about the stored setting. Whoever stores a language from elsewhere is probably already responsible for applying it, though that still has to be checked.

For loading the values I walk the preference hierarchy instead of naming each preference. Nested groups are handled by recursion, and within a group I distinguish ListPreference, SeekBarPreference and TwoStatePreference, the last being the common base of switches and check boxes. This way a switch that the fragment never looks up by key is also corrected. Entries without a key and entries that are not persistent are skipped, since they have no stored value to show.

A key that is absent from the store needs care. The stored value may never have been written, and the default that the screen shows then comes from the inflated settings. I therefore call sp.contains first and leave such a preference as it is. A consequence is that a key removed during a pause keeps its last shown selection, because a default cannot be recovered reliably at that point. I prefer that to inventing a value.

Assigning through the setters could look as if it might write back or trigger the listener. The preference library skips the write when the value being persisted equals the stored one, and here the assigned value has just been read from the same store. A stored slider value outside the allowed range would be clamped, which also happens when the slider first loads. I do the loading before registering the listener, so even that case does not run a reaction from inside onResume.

The summaries need one shared entry point, because creation and resume must agree. refreshSummaries calls the existing update functions, the new language one, and the existing display mode lookup, whose line I keep exactly as it stands. In onCreatePreferencesFix it runs after the lists have been filled, as the auto mode summary does now. The reconnect summaries move from directly after inflation to that point, which changes nothing visible because the screen is not drawn in between. The summary functions read through Prefs, while the controls read preferenceManager.sharedPreferences. These are probably the same store, and this is worth confirming.

The setup code itself deserves the rewrite, because onCreatePreferencesFix currently works through consecutive let blocks that reopen the same preference. For the language list, the labels come from one getSupportedLanguages call and the values from a second, and a comment warns that both must return the same order. If the first call gave "en", "fr" and the second "fr", "en", picking the English label would store "fr". Reading the list once and deriving both arrays from it removes that assumption. For the usual case, where both calls agree, the entries and values are identical to today's.

The display mode list has the same shape, with labels from the map's values and values from its keys. I build both from the map's entries, so each label and key come from the same entry and the order stays that of the map. The auto mode list gets its labels and values from two methods of Server.Companion, so I can only keep those calls side by side in their own function. The ads and consent block remains where it is in onCreatePreferencesFix.

In the "lang" reaction, deciding which locale to use is a calculation without side effects, buried among calls that store, apply and recreate. I move it into resolveLocale with the same conditions: null, blank or "default" picks the first system locale, falling back to Locale.getDefault() when the list is empty, and anything else becomes Locale(lang). "fr" gives the language fr with no country both before and after. The code that follows still receives the same locale in the same order.

A test should pause the fragment, store new values for a list, a slider and a switch, resume it, and check both the controls and the summaries. It should also verify that a missed "lang" change does not recreate the activity, that an absent key leaves its control untouched, and that a change made while resumed still runs its reaction once. SettingsFragment2 creates this fragment with the no-argument constructor and places it in settings_container, and that keeps working because the constructor and the existing public functions do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen from R.xml.settings. On creation it fills the language, auto-mode and
  * display-mode lists and their summaries, and reveals the ads category and consent-reset entry
- * unless consent is NOT_REQUIRED. While resumed, it reacts to preference changes by refreshing
+ * unless consent is NOT_REQUIRED. Every resume loads the stored values into the lists, seek bars
+ * and switches and brings the summaries up to date, without running the reactions to changes that
+ * were made while paused. While resumed, it reacts to preference changes by refreshing
  * summaries, toggling the persistent notification, applying the display mode, or storing a new
  * locale and recreating the activity. Clicks on four keys open system or store pages or reset ad
  * consent. Several paths cast the host activity to MainActivity.
@@ -20,7 +22,9 @@
 import androidx.core.os.ConfigurationCompat
 import androidx.preference.ListPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import androidx.preference.SeekBarPreference
+import androidx.preference.TwoStatePreference
 import com.dzboot.ovpn.R
 import com.dzboot.ovpn.activities.MainActivity
 import com.dzboot.ovpn.data.models.Server
@@ -59,6 +63,7 @@
     private val autoModePref by lazy { findPreference<ListPreference>("auto_mode") }
     private val reconnectTimeoutPref by lazy { findPreference<SeekBarPreference>("reconnect_timeout") }
     private val reconnectRetriesPref by lazy { findPreference<SeekBarPreference>("reconnect_retries") }
+    private val langPref by lazy { findPreference<ListPreference>("lang") }
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
      * the fragment is created; the result callback does nothing.
@@ -93,6 +98,21 @@
         }
     }
 
+    /**
+     * The summary shows the readable name of the language currently stored in Prefs.
+     */
+    private fun updateLanguageSummary() {
+        langPref?.let {
+            it.summary = getString(
+                R.string.lang_summary,
+                LanguageNames.getLanguageName(
+                    requireContext(),
+                    Prefs.getLanguage()
+                )
+            )
+        }
+    }
+
     fun updateReconnectRetriesSummary() {
         reconnectRetriesPref?.let {
             it.summary = getString(
@@ -120,8 +140,6 @@
      */
     override fun onCreatePreferencesFix(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey);
-        updateReconnectTimeoutSummary();
-        updateReconnectRetriesSummary();
         // Throws ClassCastException if the host is not a MainActivity.
         val mainActivity: MainActivity = (activity as MainActivity)
         StringDecoder.decode(-51470163936503L)
@@ -132,60 +150,95 @@
             findPreference<PreferenceCategory>("ads_category")?.isVisible = true
             findPreference<Preference>("reset_gdpr")?.isVisible = true
         }
-        val langPref = findPreference<ListPreference>("lang")
+        setUpLanguageList()
+        setUpAutoModeList()
+        setUpDisplayModeList()
+        // Runs after the lists are filled, so the summaries reflect the current stored values.
+        refreshSummaries()
+        // Returning true lets every toggle of the switch be saved.
+        switchPref?.setOnPreferenceChangeListener { _, _ -> true }
+    }
+
+    /**
+     * Reads the supported languages once, so each name stays paired with its own entry value.
+     */
+    private fun setUpLanguageList() {
         langPref?.let {
             val context = requireContext()
-            // Entries and entry values come from separate getSupportedLanguages calls and pair up
-            // by index, so both calls must return the same order.
-            it.entries = LanguageNames.getSupportedLanguages().map {lang ->
+            val languages = LanguageNames.getSupportedLanguages()
+            it.entries = languages.map { lang ->
                 LanguageNames.getLanguageName(context, lang)
             }.toTypedArray()
-        }
-        langPref?.let {
-            it.entryValues = LanguageNames.getSupportedLanguages().toTypedArray()
-        }
-        langPref?.let {
-            // The summary shows the readable name of the language currently stored in Prefs.
-            it.summary = getString(
-                R.string.lang_summary,
-                LanguageNames.getLanguageName(
-                    requireContext(),
-                    Prefs.getLanguage()
-                )
-            )
-        }
+            it.entryValues = languages.toTypedArray()
+        }
+    }
+
+    /**
+     * Entries and entry values pair up by index, so both Server methods must use the same order.
+     */
+    private fun setUpAutoModeList() {
         autoModePref?.let {
             it.entries = Server.Companion.getAutoModeEntries(requireContext())
-        }
-        autoModePref?.let {
             it.entryValues = Server.Companion.getAutoModeValues()
         }
-        // Runs after the auto-mode entries are set, so the summary reflects the current stored
-        // value.
-        updateAutoModeSummary()
+    }
+
+    /**
+     * Labels come from the map's values (string resources) and entry values from its keys; both are
+     * taken from the same map entries.
+     */
+    private fun setUpDisplayModeList() {
         displayModePref?.let {
             val context = requireContext()
-            // Labels come from the map's values (string resources) and values from its keys;
-            // iterating the same map twice keeps them aligned by index.
-            it.entries = LanguageNamesMap.map.values.map {
-                context.getString(it)
+            val modes = LanguageNamesMap.map.entries
+            it.entries = modes.map { mode ->
+                context.getString(mode.value)
             }.toTypedArray()
-        }
-        displayModePref?.let {
-            it.entryValues = LanguageNamesMap.map.keys.toTypedArray()
-        }
-
-        // If the stored display mode is null, the summary is left as defined in the XML.
+            it.entryValues = modes.map { mode -> mode.key }.toTypedArray()
+        }
+    }
+
+    /**
+     * Loads the stored value into every persistent list, seek bar and switch of the group and its
+     * subgroups. A preference with nothing stored under its key keeps the value it shows.
+     */
+    private fun loadStoredValues(group: PreferenceGroup, sp: SharedPreferences) {
+        for (i in 0 until group.preferenceCount) {
+            val pref = group.getPreference(i)
+            if (pref is PreferenceGroup) {
+                loadStoredValues(pref, sp)
+                continue
+            }
+
+            val key: String? = pref.key
+            if (key == null || !pref.isPersistent || !sp.contains(key)) continue
+            when (pref) {
+                is ListPreference -> pref.value = sp.getString(key, pref.value)
+                is SeekBarPreference -> pref.value = sp.getInt(key, pref.value)
+                is TwoStatePreference -> pref.isChecked = sp.getBoolean(key, pref.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Rewrites every summary that depends on a stored value. Used on creation and on every resume.
+     */
+    private fun refreshSummaries() {
+        updateLanguageSummary()
+        updateAutoModeSummary()
+        updateReconnectTimeoutSummary()
+        updateReconnectRetriesSummary()
+        // If the stored display mode is null, the summary is left as it is, which on creation
+        // means as defined in the XML.
         Prefs.getPrefs().getString(StringDecoder.decode(-57921204815095L), StringDecoder.decode(-57977039389943L))?.let { updateDisplayModeSummary(it) }
-        // Returning true lets every toggle of the switch be saved.
-        switchPref?.setOnPreferenceChangeListener { _, _ -> true }
     }
 
     override fun onPause() {
         super.onPause()
 
         // Unregistering here pairs with registration in onResume, so changes are only handled
-        // while the screen is in the foreground.
+        // while the screen is in the foreground. What the screen shows is brought up to date again
+        // in onResume.
         val sp = preferenceManager.sharedPreferences ?: return
         sp.unregisterOnSharedPreferenceChangeListener(this)
     }
@@ -237,6 +290,10 @@
         super.onResume()
 
         val sp = preferenceManager.sharedPreferences ?: return
+        // Changes made while paused were not followed, so show the stored values first. This comes
+        // before the registration, so that loading them never runs a reaction.
+        preferenceScreen?.let { loadStoredValues(it, sp) }
+        refreshSummaries()
         sp.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -253,16 +310,7 @@
             ("reconnect_retries") -> updateReconnectRetriesSummary()
             ("lang") -> {
                 val mainActivity: MainActivity = (activity as MainActivity)
-                val lang = sp.getString("lang", "default")
-                // A null, blank or "default" value uses the first system locale from
-                // Resources.getSystem, or Locale.getDefault when that list is empty. Any other
-                // value becomes Locale(lang); for example, "fr" gives language fr with no country.
-                val locale: Locale = if (lang.isNullOrBlank() || lang == "default") {
-                    val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-                    if (locales.isEmpty) Locale.getDefault() else locales[0]!!
-                } else {
-                    Locale(lang)
-                }
+                val locale: Locale = resolveLocale(sp.getString("lang", "default"))
 
                 StringDecoder.decode(-47772197094647L)
                 val repo_: R1_2 = mainActivity.consentProvider
@@ -291,5 +339,19 @@
         }
     }
 
+    /**
+     * A null, blank or "default" value uses the first system locale from Resources.getSystem, or
+     * Locale.getDefault when that list is empty. Any other value becomes Locale(lang); for example,
+     * "fr" gives language fr with no country.
+     */
+    private fun resolveLocale(lang: String?): Locale {
+        return if (lang.isNullOrBlank() || lang == "default") {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            if (locales.isEmpty) Locale.getDefault() else locales[0]!!
+        } else {
+            Locale(lang)
+        }
+    }
+
     override fun toString() = screenTag
 }
